A message can currently be written with its vehicle, its time or any required header attribute unset. The binding marks these as required, but a null field is simply left out of the output, so an incomplete record is produced without complaint. Nothing catches a source port outside the valid port range, an activation time that falls after the deactivation time, or a null entry in the take list either. Callers need a single way to ask whether a message is complete and consistent before sending it, and to get a readable list of every problem found.

The class is a plain binding type. Every field is bound directly through field access, and the accessors only read and write those fields. The annotations say a lot about what a valid message looks like. `vehicle` and `time` carry `@XmlElement(required = true)`, and `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation` carry `@XmlAttribute(required = true)`. On the writing side, though, these flags are mostly documentation. When a marshaller runs without a schema attached, a null element field is skipped and a null attribute is not written. So a message built with no vehicle and no creation time still comes out as well-formed XML, and the receiver is the first to notice.

Beyond presence, there are rules the types cannot express. `sourceport` is a `BigInteger`, so any integer, including a negative one or one far past 65535, is accepted and written. The activation window is two independent optional calendars, and nothing stops `activation` from being later than `deactivation`. The nested `Takes` holds a `List<Integer>` that callers fill through the live list returned by `getTake()`. Nothing stops them from adding a null, and a null entry has no take value to write.

I want one method on the message that checks all of this and reports every problem at once rather than stopping at the first. A list of readable texts fits best. A caller assembling a message from several inputs can log or show everything that is wrong in one pass, and "no problems" is just an empty list. I will add a small boolean convenience on top for callers who only want a yes or no.

I considered throwing an exception from a check method instead. That forces callers into a try block for what is really a query, and it still only names one problem unless the exception carries a list, which brings me back to a list anyway. I also considered attaching a schema to the marshaller. That lives in whatever code does the marshalling, not in this class, and it depends on a schema document being at hand. The checks here depend only on the fields, so they belong beside them.

The check must not change the message. That matters for `Takes`, because `getTake()` creates the list on first call. If validation went through the getter, checking a message would quietly give it an empty list where before it had none. The check therefore reads the `take` field directly inside `Takes`, through a private helper that the enclosing class can call. A null list means there is nothing to check. For each null entry, the helper reports the entry's index, so the caller can find it.

For the text attributes and the time I treat null as missing and an all-whitespace value as blank, and I report the two differently. A `schVersion` of "" would be written as an empty attribute, which is almost certainly not what anyone means. The time stays a plain string. The field comment says no date parsing or format check happens here, and I keep that true. I do not know the exact lexical form the time element carries, so guessing a date format and rejecting values the receiver would accept is worse than checking only that something is there. I will extend that comment to say that the new check covers presence only.

For the port I allow 0 through 65535 inclusive, compared with `signum()` and `compareTo` against a constant. `BigInteger` values cannot be compared with ordinary operators, and the constant lets the message text show the bound. Because access is by field, a static constant is not bound to XML, so it adds nothing to the output.

For the window I only flag the case where both ends are set and `activation.compare(deactivation)` returns `DatatypeConstants.GREATER`. `XMLGregorianCalendar.compare` can also return `INDETERMINATE` when one value has a timezone and the other does not, within a range of 14 hours. I deliberately do not treat that as an error, since both values may well be meant in the same local zone. Equal ends are allowed too. A window of zero length is odd but not contradictory, and I do not want to invent a rule the annotations do not suggest.

The optional content fields, `languages`, `textMsg`, `textMsglangs` and `cannedMsg`, are left alone. The comment above the last three says they are independent and that nothing chooses between them. Making them exclusive would be a new policy that nothing in this class supports.

Order of the reported problems follows field declaration order for the fields that are checked: vehicle, time, takes, then the attributes, and the window last. That makes the output stable and easy to assert in a test. The returned list is wrapped unmodifiable so a caller cannot mistake it for something the message keeps.

Take an example. Suppose a message has a vehicle, time "10:15", all header attributes filled, `sourceport` set to 70000, `activation` 2024-05-02T10:00:00Z and `deactivation` 2024-05-01T10:00:00Z. Today it marshals silently with `sourceport="70000"` and a window that can never be active. With the new method it returns two texts: "sourceport 70000 is outside 0 to 65535", then "activation 2024-05-02T10:00:00Z is after deactivation 2024-05-01T10:00:00Z". A second example is a message with no vehicle, `created` unset and a `Takes` whose list holds 3, null and 5. Today the output simply lacks the vehicle element and the created attribute, and the null entry has no take value to write. The new method returns "vehicle is missing", "takes: take entry 1 is null" and "created is missing", in that order.

Nothing about binding changes. No new fields are bound, because the only new field is static, and the new methods are not accessors of any bound property, so field access ignores them. The element order, the attribute set and every existing accessor behave exactly as before. The class header comment needs a sentence saying the class can now check itself, and the time comment needs the note about presence.

Tests should pin down several things. A fully filled message yields an empty list, and `isValid()` is true for it. Each required field left null yields its own "is missing" text. A whitespace-only `sourceapp` yields "is blank". The ports 0 and 65535 pass, while -1 and 65536 fail. Equal activation and deactivation pass, and a later activation fails. A `Takes` with a null entry names the right index. Calling the check on a message whose `Takes` has never had `getTake()` called leaves its list uncreated, and a test can see that through reflection. Finally, the returned list rejects `add`.

@@ -4,12 +4,16 @@
  * and a wrapped list of take values, all written in the propOrder sequence. The shared header
  * values (creation time, schema version, source, schema location, activation window) become
  * attributes. The nested Takes type holds the repeated take integers and creates its list lazily.
- * The other accessors read and write fields directly.
+ * The other accessors read and write fields directly. Because the binding leaves a null field out
+ * of the output even when it is marked required, the message can check itself before it is sent:
+ * it reports missing required values, a source port outside the port range, an activation after
+ * the deactivation and null take entries, without changing any field.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,10 +37,14 @@
 })
 public class CcOperatorMessage {
 
+    // Highest value accepted for sourceport by the check below. Static, so it is never bound.
+    private static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535);
+
     protected CPTLanguageList languages;
     @XmlElement(required = true)
     protected CPTVehicleIden vehicle;
-    // The time is held as a string, so no date parsing or format check happens here.
+    // The time is held as a string, so no date parsing or format check happens here. The check
+    // in validate() only requires that it is present and not blank.
     @XmlElement(required = true)
     protected String time;
     // Text, per-language text and canned-message number are optional and independent in this
@@ -193,6 +202,60 @@
         this.deactivation = value;
     }
 
+    /**
+     * Checks the message against the rules the binding itself does not enforce when writing.
+     * The annotations mark vehicle, time and the header attributes as required, but a null field
+     * is simply left out of the output, so an incomplete message would still be written.
+     * Returns one text per problem found, in field order, or an empty list when the message is
+     * complete and consistent. The returned list cannot be modified. Nothing in the message is
+     * changed, and in particular the take list of the takes wrapper is not created.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (vehicle == null) {
+            problems.add("vehicle is missing");
+        }
+        requireText(problems, time, "time");
+        if (takes != null) {
+            takes.collectProblems(problems);
+        }
+        if (created == null) {
+            problems.add("created is missing");
+        }
+        requireText(problems, schVersion, "schVersion");
+        requireText(problems, sourceapp, "sourceapp");
+        requireText(problems, sourceip, "sourceip");
+        if (sourceport == null) {
+            problems.add("sourceport is missing");
+        } else if (sourceport.signum() < 0 || sourceport.compareTo(MAX_SOURCE_PORT) > 0) {
+            problems.add("sourceport " + sourceport + " is outside 0 to " + MAX_SOURCE_PORT);
+        }
+        requireText(problems, noNameSpaceSchemaLocation, "noNameSpaceSchemaLocation");
+        // Only a definite ordering counts. Equal ends are allowed, and values that cannot be
+        // ordered because only one carries a timezone are not reported.
+        if (activation != null && deactivation != null
+                && activation.compare(deactivation) == DatatypeConstants.GREATER) {
+            problems.add("activation " + activation + " is after deactivation " + deactivation);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports a null value as missing and a value of only whitespace as blank.
+    private static void requireText(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "take"
@@ -213,6 +276,19 @@
             return this.take;
         }
 
+        // Adds a problem for each null entry, since such an entry has no take value to write.
+        // Reads the field directly so that checking never creates the list.
+        private void collectProblems(List<String> problems) {
+            if (take == null) {
+                return;
+            }
+            for (int i = 0; i < take.size(); i++) {
+                if (take.get(i) == null) {
+                    problems.add("takes: take entry " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
